The mapper's constructor is public and accepts any int, but only variants 0 to 4 mean anything. Any other value quietly runs the variant 4 no-op, so a mistyped variant makes a broken handler that looks like it works. An unknown variant should fail as soon as the mapper is built, and variant 4 should keep its current behaviour exactly.

In `invoke`, every variant the class knows has its own `case` except the last one. Variant 4 is handled by `default`, and its comment says outright that it covers "variant 4 and any other value". Since `ScheduleMapper(int variant)` stores whatever it is given, `new ScheduleMapper(7)` builds a function that acts like `DEFAULT`. It returns `Unit` for an `Integer` or null and throws `ClassCastException` for anything else. A negative variant does the same. The mix-up shows up much later as a wrong handler, or as an odd cast failure far from where the variant was picked. Nothing points back to the bad number.

I want to reject the value where it enters, in the constructor. I also want `invoke` to stop treating "unknown" as a real variant. I considered only changing the `default` branch to throw. That would still let a bad mapper be built and passed around, so a mistake in a field initializer would only surface on the first click or scroll. The opposite choice, checking only in the constructor and leaving `default` as it is, would keep the misleading comment. It would also leave variant 4's behaviour depending on being the fallthrough. So I do both. The constructor throws `IllegalArgumentException` for any variant outside 0 to 4. Variant 4 becomes an explicit `case 4` with the same cast-and-return body. `default` throws `IllegalStateException` naming the variant, which the constructor check now makes unreachable. Java still needs some path there that returns or throws.

The shared instances are built with 0 through 4, so static initialisation cannot trip the new check. The aliases `DEFAULT`, `TIMER`, `defaultScrollHandler` and `defaultClickHandler` are the same objects as before. The button and progress-view code that use them get identical behaviour. The body of variant 4 does not change at all. `INSTANCE5.invoke(3)` returns `Unit`, `invoke(null)` returns `Unit`, and `invoke("x")` still throws `ClassCastException`. I move the comment about null passing and non-Integers failing onto the new `case 4`, because the old wording about "any other value" becomes false. The header comment stays accurate.

For concrete values: today `new ScheduleMapper(7).invoke(5)` returns `Unit` and `new ScheduleMapper(-1).invoke("x")` throws `ClassCastException` at call time. With the change, both constructions throw `IllegalArgumentException` with the message "Unknown ScheduleMapper variant: 7" or "Unknown ScheduleMapper variant: -1", and no function object exists to misuse. The bounds are inclusive: 0 and 4 are accepted, -1 and 5 are rejected.

A test should build each of 0 to 4 without error and check that 5 and -1 are rejected. It should confirm that `DEFAULT` still returns `Unit` for an `Integer` and for null and still fails the cast for a `String`. It should also check that `TIMER` still returns an observable for a `Long`, so the new `case 4` does not disturb the neighbouring branches.

@@ -35,6 +35,11 @@
 
     public ScheduleMapper(int variant) {
         super(1);
+        // invoke only has behaviour for variants 0 to 4, so reject any other value here instead
+        // of letting it run as a silent no-op later.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ScheduleMapper variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -70,13 +75,16 @@
                     CallbackAdapter callbackAdapter = new CallbackAdapter(24, actionHandler);
                     return new Q_2(observer, callbackAdapter, 1);
                 }
-            default:
+            case 4:
                 {
-                    // Covers variant 4 and any other value; a non-Integer argument fails the cast,
-                    // while null passes.
+                    // A non-Integer argument fails the cast, while null passes.
                     Integer integer = (Integer) obj;
                     return unit;
                 }
+            default:
+                // The constructor rejects any other variant, so this is never reached for a
+                // properly built instance.
+                throw new IllegalStateException("Unknown ScheduleMapper variant: " + this.variant);
         }
     }
 }
